The share test for the video player covers only the happy path: WeChat is installed, its entry is tapped, and 分享成功 appears. Nothing checks that this message stays away when no share took place, so a dialog that announced success unconditionally would still pass. Please also cover a phone without WeChat, where tapping the entry must not report success, and a share dialog that is closed without picking a platform, which must not report success either. The existing successful case has to keep checking everything it checks today.

The only scenario today is materialVideoIsSharedToWechat. It waits until the latest dialog is a SharePDFDialog with its wechatTv entry shown, puts com.tencent.mm into the package manager, clicks 微信 and waits for the latest toast to read 分享成功. That proves the message can appear. It does not prove that the message means anything, because no scenario exists in which it should be absent.

The weakness is easy to see from the assertion. If the dialog showed 分享成功 on every tap, whether or not WeChat was there, the current expectation would still hold. The same goes for a dialog that showed it on being closed. The success toast is the one thing the user is told about the outcome, so the cases where it would be false deserve the same attention as the case where it is true.

Two negative cases follow from the steps already in place. The first leaves out the package registration and still taps 微信. The comment above the registration speaks of an installed-app check made on that tap, so the dialog probably consults the package manager and takes another route when nothing is found. I still have to confirm that against the dialog itself. If it turns out to report success without WeChat, the new case fails, and that is a finding rather than a reason to soften it. The second case registers WeChat and then closes the dialog without tapping, so that the missing choice is the only difference from the successful run.

All three scenarios need the same long route to an open share dialog. Copying it twice would bury the one line that differs, so I turn the existing steps into openShareDialog, which keeps the wait for the WeChat entry and returns the dialog. It returns a plain Dialog because closing it is all a caller needs. Registering the package becomes installWechat, and each test then reads as a short list of what is special about it. I considered one method with a flag for the installed state, but a boolean argument would say less at the call site, and it would not fit the closing case.

For the absence of the toast I have to choose how long to look. A fixed pause through driver.pass would be simple, but its length would be a guess unrelated to the time the positive case allows. Using the same driver.waitFor condition for all three, in successToastShows, gives a late success message the same window to turn up in the negative cases as it has in the positive one. The current test wraps waitFor in assertTrue, so it presumably returns false when time runs out. The price is that each negative case probably waits out the full limit, which I accept for two tests.

Take a run with WeChat registered and 微信 tapped. The latest toast text becomes 分享成功, the comparison is true and assertTrue passes, under the present lines and the new ones alike. Now take a run without WeChat in which the tap brings up no toast. The text is null, "分享成功".equals(null) is false, and assertFalse passes. A different message, say one asking the user to install WeChat, also compares as false. Under the present lines neither of these situations is ever exercised.

I deliberately do not pin the wording of any message for a missing app. Nothing in this test says what that text is, and asserting a guessed string would make the case fail for the wrong reason. What must hold is narrower: success is not claimed. In the closing case I likewise assert nothing beyond the toast, since dismissing a dialog and then checking that it is gone would only test the platform.

Order matters in the successful case. The package has to be registered before the tap, and installWechat is called right after the dialog is open and directly before the click, as now. In the closing case it also comes before dismiss, so a share wrongly started by closing would find WeChat present and could reach its success message. Without that, the case could pass merely because the app was missing.

The opening comment describes a single flow that always ends in a success toast, and that stops being accurate, so it has to mention the two cases where the toast must stay away. The remark about when the package is added moves into the description of installWechat, reworded because callers now decide the moment. Beyond that, only the assertFalse import is needed.

@@ -1,12 +1,14 @@
 /*
  * Checks the share flow from the video player. After a grade-8 sign-in and dismissing any dialogs
  * the home page opened, it opens ShowVideoPlayActivity for material 7001, opens the menu and taps
- * 分享. It waits for SharePDFDialog's WeChat entry to show, then registers WeChat as installed, taps
- * it, and expects a 分享成功 toast.
+ * 分享. It waits for SharePDFDialog's WeChat entry to show. With WeChat registered as installed, a
+ * tap on that entry must bring a 分享成功 toast. Without WeChat, or when the dialog is closed
+ * instead of tapped, that toast must stay away.
  */
 package com.cyvaza.xuecheng.ui.dialog.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,30 @@
 
     @Test
     public void materialVideoIsSharedToWechat() {
+        openShareDialog();
+        installWechat();
+        driver.click("微信");
+        assertTrue(successToastShows());
+    }
+
+    @Test
+    public void missingWechatReportsNoSuccess() {
+        openShareDialog();
+        driver.click("微信");
+        assertFalse(successToastShows());
+    }
+
+    @Test
+    public void closedShareDialogReportsNoSuccess() {
+        Dialog shareDialog = openShareDialog();
+        // WeChat is there, so the missing tap is the only thing that keeps the share from happening.
+        installWechat();
+        shareDialog.dismiss();
+        assertFalse(successToastShows());
+    }
+
+    /** Opens the share dialog from the player's menu and waits until its WeChat entry is shown. */
+    private Dialog openShareDialog() {
         driver.launch(MainActivity.class);
         driver.pass(500);
         // Dialogs left over from the home page would otherwise stay the latest dialog and could
@@ -70,12 +96,21 @@
         assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SharePDFDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.wechatTv).isShown()));
 
-        // The WeChat package is added to Robolectric's package manager just before the tap. Any
-        // installed-app check made on that tap then finds com.tencent.mm.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds the WeChat package to Robolectric's package manager. Any installed-app check made
+     * after this call finds com.tencent.mm.
+     */
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        driver.click("微信");
-        assertTrue(driver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Gives the success toast the same time to appear whether or not it is expected. */
+    private boolean successToastShows() {
+        return driver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
